The booking list cuts the fractional part off every card price, so a card priced 99.5 is listed as 99 and one priced 49.99 as 49. Customers see a lower amount than they will actually pay. Whole prices should keep their current look, such as "120" followed by the yuan suffix. Prices with cents should show up to two decimals, without trailing zeros.

Today initView builds the price text with (int) item.getPrice() + yuanStr. The comment above that line already admits that the cast drops the fractional part. The cast does not compile on a boxed Float or Double, so getPrice probably returns a float or a double. Any card whose price has cents loses them. It does not round, it truncates: 49.99 becomes "49", and 0.5 becomes "0". On a screen where customers decide whether to book, that undersells the card and disagrees with what they are charged elsewhere.

I want a small private static helper that takes the price as a double and returns the text that goes in front of the suffix. The setText call then uses it. The helper converts the price to whole cents with Math.round(price * 100). This also absorbs the float-to-double noise: 99.9f widens to 99.90000152…, which still becomes 9990 cents. If the cents are a multiple of 100, it returns cents / 100 with no decimal point, so whole prices look exactly as they do now. For anything else it writes the integer part, a dot, and the two cent digits. When the last digit is zero it writes only one digit, so 99.5 reads "99.5" and not "99.50", and 3.05 keeps its leading zero as "3.05". A negative value keeps its sign in front of the number, though card prices are probably never negative.

I considered String.format with "%.2f" and BigDecimal with stripTrailingZeros. BigDecimal needs a new import. String.format also follows the device locale for the decimal separator, and always prints two decimals, so whole prices would change from "120" to "120.00". Plain cent arithmetic uses only java.lang, keeps whole prices identical, and is easy to read in the adapter's own style. I leave yuanStr and the R.string.price_yuan lookup as they are, so the suffix does not change.

Some examples. A price of 120.0 gives "120" before and after. A price of 99.5 gives "99" now and "99.5" afterwards. A price of 49.99 gives "49" now and "49.99" afterwards. Values with more than two decimals round half up at the cent: 19.999 gives 2000 cents, so it shows "20", where the cast showed "19". Very small values such as 0.004 round to 0 cents and show "0", the same as today. Whole prices beyond the int range would now print their real value rather than a clamped int. That only matters if a card ever costs more than two billion.

Nothing outside the money text changes. The counts, the enabled and disabled layouts and the booking click path stay as they are. The listener contract and CUSTOMER_ORDER_CLICK are untouched, so the fragment and the account test keep working. The comment over the setText call has to be rewritten, because it describes the truncation. A Robolectric test should bind cards priced 120, 99.5, 49.99 and 3.05 and check that customer_order_tv_money shows those numbers followed by the price_yuan string.

@@ -57,9 +57,9 @@
                 .findViewById(R.id.customer_order_tv_noclick_layout);
 
         String yuanStr = mContext.getString(R.string.price_yuan);
-        // The (int) cast drops the fractional part of the price before the price_yuan suffix is
-        // added.
-        moneyView.setText((int) item.getPrice() + yuanStr);
+        // Whole prices show without decimals; a price with cents keeps up to two decimals so the
+        // card is not listed at a truncated amount.
+        moneyView.setText(formatPrice(item.getPrice()) + yuanStr);
         cardNameView.setText(item.getProductName());
 
         // The two views read as remaining over total: remain 3 and count 10 show "3" and "/10".
@@ -111,6 +111,25 @@
         return view;
     }
 
+    /**
+     * Formats a card price for display: whole prices show without decimals (120 shows "120"),
+     * other prices are rounded to the cent and keep up to two decimals with a trailing zero
+     * dropped (99.5 shows "99.5", 49.99 shows "49.99", 3.05 shows "3.05").
+     */
+    private static String formatPrice(double price) {
+        long cents = Math.round(price * 100);
+        if (cents % 100 == 0) {
+            return String.valueOf(cents / 100);
+        }
+        String sign = cents < 0 ? "-" : "";
+        long absCents = Math.abs(cents);
+        long fraction = absCents % 100;
+        String fractionText = fraction % 10 == 0
+                ? String.valueOf(fraction / 10)
+                : (fraction < 10 ? "0" + fraction : String.valueOf(fraction));
+        return sign + (absCents / 100) + "." + fractionText;
+    }
+
     public static final class ViewHolder {
         public TextView customerOrderClick;
     }
